The category spinner adapter builds its rows twice. The closed spinner and the opened drop-down list each have their own full copy of the inflate, recycle and bind logic. The doc comment even warns that any change to the row layout or binding has to be made in both methods. That invites drift: a new field, a formatting tweak or a fix applied to one copy will quietly leave the other behind. The row should be built and filled in one place only, so both views always look and behave alike. What each view shows today must not change.

Right now the adapter overrides both getView and getDropDownView. Each one holds the same block of code. If convertView is null, it inflates R.layout.categoryspinnerrow through the activity's LayoutInflater and creates a ViewHolder. It looks up tvCategoryTitle, stores the holder as the row's tag and also stores the TextView under the R.id.tvCategoryTitle key. If convertView is not null, it takes the holder back from the tag. Either way it then tags the title with the position, sets its text from list.get(position).getStrCategoryTitle() and returns the row. The only difference between the two copies is an explanatory comment in the drop-down version.

The cause of the awkwardness is plain. The adapter has one row shape and one binding, but the code says it twice. The doc comment on getDropDownView admits as much and asks whoever edits the file to keep both in step by hand. That is exactly the kind of promise that breaks the first time someone is in a hurry. The file's whole job is to turn an ELCategory into a row, so that job should exist once.

Several fixes are possible. The smallest would be to have getView simply return getDropDownView(position, convertView, parent). That works today, but it ties the closed view to a method whose name and contract are about the drop-down list. If someone later wants the drop-down entries to differ, for example with padding or a second line, they would unknowingly change the closed spinner too. A private helper that both overrides call keeps the two public entry points independent while sharing the actual work. I call the helper getRow.

getRow takes only the position and the convertView, because neither copy ever uses parent. The layout is still inflated with a null root, exactly as before, so the row keeps the same layout parameters it gets today. I also leave the double tagging untouched. The ViewHolder goes into the plain tag and the TextView under R.id.tvCategoryTitle. Something elsewhere, probably code reading the selected row, may rely on that keyed tag, so it stays.

The cheapest way to make the change is to move the existing body, not retype it. The body that sits under getDropDownView today becomes the body of getRow. getDropDownView turns into a one-line delegation placed just above it, and the duplicate body in getView collapses to the same one-line call. This keeps the binding comment about tagging the title with the position attached to the code it describes. Both overrides keep their signatures, including the final int position and the unused parent, so nothing that overrides or calls them is affected. Customization still constructs the adapter with an activity and the category list, and the constructor is not touched.

Some comments have to follow. The getDropDownView doc comment says the method matches getView line for line and must be edited in both places. That stops being true, so it should instead say the drop-down entry comes from the same row as the closed spinner. The new helper gets its own doc comment explaining that it inflates or reuses the row and binds the title, and that both views go through it. The file's header comment already says both views inflate the same layout and fill it the same way. I reword it so it says they now share a single row builder rather than implying two parallel copies.

As an example, take a list whose entry 0 has the title "Food" and entry 1 has "Travel". Under the present lines, getView(1, null, parent) inflates a new row, tags the title with 1, sets its text to "Travel" and returns it. getDropDownView(1, null, parent) independently does the same. Under the new lines, both calls reach getRow(1, null), which produces the identical row with tag 1 and text "Travel". Now pass a recycled row that was previously bound to position 0 into getDropDownView(1, row, parent). Today the drop-down copy reads the holder from the tag, retags the title to 1 and sets "Travel". With the change, getRow does exactly that on the same row object and returns it.

The edge cases are the ones the existing code already handles. A null convertView means a fresh inflation, and a non-null one means reuse through the tag. A recycled view handed to getView may in principle have been created for the drop-down, but both paths now produce rows from the same layout with the same tag structure. So the cast back to ViewHolder is safe no matter which path made the row. That was probably true before too, but it is now guaranteed by construction instead of by two copies happening to agree.

A test should pin down a few things. For the same position, getView and getDropDownView must return rows whose title text and title tag are equal. A fresh row must carry a ViewHolder in its tag and the TextView under R.id.tvCategoryTitle. When a row bound to one position is passed back as convertView for another, the method must return the same instance, rebound to the new title and position. Those checks would also catch any future attempt to reintroduce a separate binding for one of the two views.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of ELCategory items, showing only the category title. The closed spinner and its
- * drop-down list both inflate categoryspinnerrow and fill it the same way, reusing a recycled row
- * through the ViewHolder kept in its tag.
+ * drop-down list share a single row builder, which inflates categoryspinnerrow (or reuses a
+ * recycled row through the ViewHolder kept in its tag) and fills in the title, so both always
+ * look alike.
  */
 package com.teltafen.smartmanager;
 
@@ -29,11 +30,20 @@
 		this.list = list;
 	}
 	/**
-	 * Builds each entry of the opened drop-down list. This matches getView line for line, so any
-	 * change to the row layout or binding has to be made in both methods.
+	 * Builds each entry of the opened drop-down list from the same row as the closed spinner.
 	 */
 	@Override
 	public View getDropDownView(final int position, View convertView, ViewGroup parent)
+	{
+		return getRow(position, convertView);
+	}
+
+	/**
+	 * Inflates a categoryspinnerrow, or reuses a recycled one through the ViewHolder kept in its
+	 * tag, and binds the category title for the given position. Both getView and getDropDownView
+	 * go through here, so the row layout and binding only need to change in this one place.
+	 */
+	private View getRow(final int position, View convertView)
 	{
 		ViewHolder viewHolder = null;
 		if (convertView == null)
@@ -62,23 +72,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder = null;
-		if (convertView == null)
-		{
-			LayoutInflater inflator = context.getLayoutInflater();
-			convertView = inflator.inflate(R.layout.categoryspinnerrow, null);
-			viewHolder = new ViewHolder();
-			viewHolder.CategoryTitle = (TextView) convertView.findViewById(R.id.tvCategoryTitle);
-			convertView.setTag(viewHolder);
-			convertView.setTag(R.id.tvCategoryTitle, viewHolder.CategoryTitle);
-		}
-		else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		viewHolder.CategoryTitle.setTag(position);
-		viewHolder.CategoryTitle.setText(list.get(position).getStrCategoryTitle());
-		return convertView;
+		return getRow(position, convertView);
 	}
 	
 }
